The overlay can clear its draw callbacks, but it offers no way to register one, and a callback gets no canvas when it runs. Callers should be able to register callbacks from any thread and paint on the overlay's canvas. Existing DrawCallback subclasses must keep working.

In onDraw, the overlay calls updateTransform and then runs callback.draw() for each entry in drawCallbacks. The only public operation on that list is clear(), so it stays empty and the loop has nothing to run. Even a registered callback would be of little use, because draw() takes no arguments and the canvas that onDraw receives is never passed on. Both gaps have to close together, since closing only one still leaves nothing painted.

For registration I want an add method next to clear(). It takes the same lock, because onDraw iterates the list under that lock, and then calls postInvalidate so that a caller on an analyzer thread can use it too. Making drawCallbacks public would be shorter, but callers could then change the list without the lock and without a redraw. The lock is reentrant, so a callback that calls add while it is being drawn would modify the list during iteration. The comment on add therefore rules that out.

For the canvas, replacing draw() with a version that takes a parameter would break any subclass that overrides it. Instead I add a draw(canvas) overload whose default calls draw(), and onDraw calls the overload. The old draw() becomes an open, empty method, so a callback that needs the canvas does not also have to implement a method it has no use for. Existing overrides of draw() still compile and still run.

Take callback A, which overrides draw(canvas), and callback B, which overrides only draw(). Today neither can be registered, so a draw pass runs zero callbacks. With the new method, adding A and then B makes the next pass give A the canvas and then reach B.draw() through the default. After clear(), which FrameProcessor already calls, the pass runs none again. A test should pin down that order, the canvas instance that A receives, the fallback for B, and the empty pass after clear().

@@ -24,7 +24,16 @@
      * Implementations are run in order from onDraw while the overlay lock is held.
      */
     abstract class DrawCallback {
-        abstract fun draw()
+        /** Override this one when the callback does not need the canvas. */
+        open fun draw() {}
+
+        /**
+         * Called by the overlay with its canvas, which is in view coordinates. Calls the version
+         * without a canvas unless overridden.
+         */
+        open fun draw(canvas: Canvas) {
+            draw()
+        }
     }
 
     private val lock = Any()
@@ -141,6 +150,17 @@
         return ImageParams(Size(imageWidth, imageHeight), RectF(visiblePartOfImageRect))
     }
 
+    /**
+     * Adds a draw callback, run after those already added, and redraws the overlay. Can be called
+     * from any thread, but not from within a callback that is being drawn.
+     */
+    fun add(callback: DrawCallback) {
+        synchronized(lock) {
+            drawCallbacks.add(callback)
+        }
+        postInvalidate()
+    }
+
     /** Removes every draw callback; the overlay is redrawn empty. */
     fun clear() {
         synchronized(lock) {
@@ -154,7 +174,7 @@
         synchronized(lock) {
             updateTransform()
             for (callback in drawCallbacks) {
-                callback.draw()
+                callback.draw(canvas)
             }
         }
     }
